A dismiss listener passed to the snackbar helpers learns only that the snackbar is gone, not why. A screen that offers OK cannot tell, in that callback, a tap from a timeout, a swipe or another snackbar taking over. The Retry snackbar is worse: it accepts no dismiss listener, so a screen waiting for a retry never hears that the offer has disappeared. Let callers who want it receive the reason for the dismissal, and let the Retry snackbar optionally report its dismissal too. Existing callers and listeners must keep working exactly as they do now.

All dismissal news passes through dismissCallback, which builds a BaseTransientBottomBar.BaseCallback around an OnSnackbarDismissListener. Its onDismissed receives an event Int from the library that says how the snackbar went away, and the current code ignores it and calls listener.onSnackbarDismissed() with no argument. The information exists at exactly the right moment and is dropped there, so the cause of the first problem is that one call.

The second problem sits in displaySnackbarWithAction. It makes a LENGTH_INDEFINITE snackbar, sets the Retry action and shows it, but it takes no dismiss listener and registers no callback. Its comment says that the snackbar stays until Retry is tapped, and that is not strictly true. LENGTH_INDEFINITE only rules out the timeout. Another snackbar still replaces it, and a swipe removes it when its parent is a CoordinatorLayout. In those cases the screen has lost its only retry offer and nobody is told, so I want to correct that comment along with the behaviour.

The obvious move would be to add a parameter to onSnackbarDismissed() itself, but EditProfileSnackbarListener and an anonymous object in ChangePasswordFragment implement that method as it stands, and both would stop compiling. A second method with a default body on the interface is also risky, because a Java class that implements a Kotlin interface may have to supply such a method itself, depending on the compiler settings. I therefore leave OnSnackbarDismissListener untouched.

Instead I add an abstract class, SnackbarDismissReasonListener, that implements OnSnackbarDismissListener and declares onSnackbarDismissed(reason: DismissReason). Because it is a subtype, it can be passed to displaySnackbarShortWithListener and showSnackbar without new overloads, which matters since showSnackbar is already overloaded on its message argument. The class makes the version without an argument final and empty, so a subclass writes one method only, whether it is in Kotlin or in Java. In dismissCallback I check the type: a reason listener gets the call with the reason, and any other listener gets the same call as today. Each onDismissed leads to one listener call, never to both.

I prefer an enum to passing the raw Int on. Callers then do not need the Material constants, and a when over the reason reads clearly. DISMISS_EVENT_ACTION, DISMISS_EVENT_SWIPE and DISMISS_EVENT_TIMEOUT map to ACTION, SWIPE and TIMEOUT, and DISMISS_EVENT_CONSECUTIVE becomes REPLACED, which says what happened from the user's side. DISMISS_EVENT_MANUAL falls into the else branch as CLOSED. That branch also catches any event a later library version might introduce, so an unknown value gives a harmless reason instead of an exception in a UI callback.

Take a snackbar from showSnackbar with an OK action and a dismiss listener. If the user taps OK, onDismissed gets DISMISS_EVENT_ACTION; if the user ignores it, onDismissed gets DISMISS_EVENT_TIMEOUT. Today both end in the same onSnackbarDismissed(), so the two outcomes look identical to that listener. With the new lines, a SnackbarDismissReasonListener receives ACTION in the first case and TIMEOUT in the second, while a plain listener still receives onSnackbarDismissed() in both.

Now take the Retry snackbar, displaced by another snackbar before anyone taps it. Today no listener is called at all, since the only listener is tied to the action. With a reason listener as the new last argument, the screen receives REPLACED and can decide to offer the retry again. A plain OnSnackbarDismissListener is accepted there as well and simply hears that the snackbar is gone.

The new argument of displaySnackbarWithAction defaults to null, which keeps the Kotlin calls in BaseActivity and BaseFragmentNew valid. BaseFragment is Java and calls the function with four arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep a static four-argument version. When the argument is null no callback is registered, so those callers get the snackbar they get now. A null view still returns null before anything is built, and then no dismissal is reported either, because no snackbar was ever shown.

One limit deserves care. The reason is whatever the library reports, so if a Retry handler shows a new snackbar immediately, the old one may probably be reported as REPLACED rather than ACTION. The action listener still hears the tap itself, so code that needs to know about the tap should rely on that listener. I do not want to keep separate tap state in this helper to override the library's answer.

Tests should pin down the mapping for all five library events, plus an unknown Int that must give CLOSED. They should also check that a plain listener gets exactly one call without a reason, and that a reason listener gets exactly one call with it. For displaySnackbarWithAction, one test should dismiss the snackbar with a listener present and expect a report, and another should use the four-argument form from Java.

@@ -19,6 +19,36 @@
         fun onSnackbarDismissed()
     }
 
+    /** Why a snackbar is gone. */
+    enum class DismissReason {
+        /** The user tapped its action. */
+        ACTION,
+
+        /** The user swiped it away. */
+        SWIPE,
+
+        /** Its time was up. */
+        TIMEOUT,
+
+        /** Another snackbar took its place. */
+        REPLACED,
+
+        /** The app dismissed it, or its view went away. */
+        CLOSED
+    }
+
+    /**
+     * A dismiss listener that also hears why the snackbar is gone. It can be passed wherever an
+     * [OnSnackbarDismissListener] is taken, and gets only the call with the reason.
+     */
+    abstract class SnackbarDismissReasonListener : OnSnackbarDismissListener {
+        abstract fun onSnackbarDismissed(reason: DismissReason)
+
+        final override fun onSnackbarDismissed() {
+            // the call with the reason takes its place
+        }
+    }
+
     /** A long snackbar with [message]. */
     @JvmStatic
     fun displaySnackbar(view: View?, message: String?): Snackbar? {
@@ -26,17 +56,26 @@
         return Snackbar.make(view, message ?: "", Snackbar.LENGTH_LONG).also { it.show() }
     }
 
-    /** A snackbar that stays until its Retry action is tapped, which calls [listener]. */
+    /**
+     * A snackbar with a Retry action, which calls [listener]. It never times out, but a swipe or
+     * another snackbar can still remove it; [dismissListener] hears when it is gone, and also why
+     * if it is a [SnackbarDismissReasonListener].
+     */
     @JvmStatic
-    fun displaySnackbarWithAction(context: Context, view: View?, message: String?, listener: OnSnackbarActionClickListener?): Snackbar? {
+    @JvmOverloads
+    fun displaySnackbarWithAction(context: Context, view: View?, message: String?, listener: OnSnackbarActionClickListener?, dismissListener: OnSnackbarDismissListener? = null): Snackbar? {
         view ?: return null
         val snackbar = Snackbar.make(view, message ?: "", Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(context.getString(R.string.core_retry)) { listener?.onSnackbarActionClick() }
+        dismissListener?.let { snackbar.addCallback(dismissCallback(it)) }
         snackbar.show()
         return snackbar
     }
 
-    /** A short snackbar; [listener] hears when it is gone. */
+    /**
+     * A short snackbar; [listener] hears when it is gone, and also why if it is a
+     * [SnackbarDismissReasonListener].
+     */
     @JvmStatic
     fun displaySnackbarShortWithListener(context: Context?, view: View?, message: String?, listener: OnSnackbarDismissListener?): Snackbar? {
         view ?: return null
@@ -48,7 +87,8 @@
 
     /**
      * A long snackbar with [message]; with [actionListener] it gets an OK action, and
-     * [dismissListener] hears when it is gone.
+     * [dismissListener] hears when it is gone, and also why if it is a
+     * [SnackbarDismissReasonListener].
      */
     @JvmStatic
     fun showSnackbar(view: View?, message: String?, actionListener: OnSnackbarActionClickListener?, dismissListener: OnSnackbarDismissListener?): Snackbar? {
@@ -95,10 +135,23 @@
         return null
     }
 
+    private fun reasonOf(event: Int): DismissReason = when (event) {
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION -> DismissReason.ACTION
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+        // DISMISS_EVENT_MANUAL, and any event not known here
+        else -> DismissReason.CLOSED
+    }
+
     private fun dismissCallback(listener: OnSnackbarDismissListener) =
         object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                listener.onSnackbarDismissed()
+                if (listener is SnackbarDismissReasonListener) {
+                    listener.onSnackbarDismissed(reasonOf(event))
+                } else {
+                    listener.onSnackbarDismissed()
+                }
             }
         }
 }
